An installation response carries its outcome as a bare int, and the only place that says what 1 and 2 mean is the text conversion. Anyone who handles a response has to know the numbers, and a response marked OK can still lack its fid, refresh token or auth token without anything saying so. Make the known codes available by name, let callers build a successful or a bad-configuration response without writing a number, and let a response say whether it is usable, which parts are absent and what is wrong. Existing construction, equality, hash codes and printed text must stay as they are.

The class holds the result of an installation request, and the field that decides everything else is responseCode. It is a plain int. Its own comment explains only the value 0, which stands for no code. The meaning of 1 and 2 appears in toString, where 1 turns into OK and 2 into BAD_CONFIG, and in the header comment that repeats this. So the vocabulary of the type exists, but it sits inside a method whose job is printing.

That leaves a handler of a response with two poor choices. It can compare the public field with a literal 1 or 2, which reads as nothing at the call site, or it can define its own constants and hope they keep matching. Whether other code does either of these today still has to be checked, but the type invites it, and the cure belongs here because this is where the names are already decided.

The second gap is subtler. Nothing links the code to the parts that should come with it. The constructor simply stores what it receives, so a response with code 1 and a null refreshToken is a legal value. A handler that tests only the code takes it for a success and meets the null later, probably far from the point where the response arrived. The class has all the facts needed to notice this and offers no way to ask.

I start with three public constants, NO_CODE, OK and BAD_CONFIG, with the values 0, 1 and 2 that the present comparisons use. An enum would be the tidier type in a fresh design, but responseCode is a public int and the constructor takes an int, so an enum would either break users of both or leave two representations side by side. Int constants fit the field as it stands, and code that passes a bare number continues to compile and mean the same.

Next come two static factories, ok and badConfig. The first takes the four object parts and supplies the code, the second takes nothing and leaves all four parts null. They cover the two outcomes that have names. I do not add one for a response without a code, since that is a state to tolerate when it arrives and not one I want to encourage, and the constructor still allows it.

I considered making ok reject null parts. That would turn an incomplete answer into an exception at the moment of construction, while the type's header says plainly that every object field is nullable. I prefer to keep the value permissive and make the incompleteness easy to see. A caller that wants to throw can do so with a good message, and one that wants to retry is not forced to catch anything.

For the questions themselves, isOk and isBadConfig test the code alone, and isUsable demands more: code OK and no missing part. Keeping isOk and isUsable apart matters, because the first reports what the answer claims and the second whether the claim holds. If I folded both into one method, a handler could no longer tell a refused request from an accepted one with a hole in it.

The method missingParts names the absent parts in the order fid, refreshToken, authToken, and it gives an empty list for every code other than OK. A bad-configuration response is expected to have nothing in those fields, so listing them as missing would be noise. It does mean an empty list is no proof of success, which is why isUsable checks the code as well. The list is unmodifiable, in keeping with an immutable value.

I leave uri out of the count. The fid and the two tokens are probably what later steps work with, while the uri looks more like a description of where the installation lives. That is a judgement from the field names, so it is worth confirming with whoever consumes the response. If the uri turns out to be needed, one more null check in missingParts settles it, and isUsable and describeProblem follow along.

The method describeProblem puts the same decision into words for an exception or a status line. It separates four troubles: no code, bad configuration, a number without a name, and an OK response with gaps. It returns null when there is nothing to report, so it agrees with isUsable by construction: both rest on the code being OK and missingParts being empty. An unnamed code is shown with its number here, which the printed form does not do.

Take a response built with a fid, an auth token, a null refreshToken and code 1. Under the present lines the code prints as OK, and the only hint of trouble is the null in the middle of the text. With the new lines isOk is still true, but isUsable is false, missingParts holds just refreshToken, and describeProblem returns "OK response lacks [refreshToken]". The printed text does not move at all.

Now take code 3. Today the nested test in toString falls to the branch for neither 1 nor 2 and prints responseCode=null. I replace that nesting with a small private lookup, nameOf, which returns a null reference for any code without a name, and StringBuilder.append writes a null String as null. The result is the same text. On the new side, isOk and isBadConfig are both false and describeProblem says "unknown response code 3". For 0 it says "no response code".

The comparisons with 0 in equals and hashCode take the name NO_CODE, so the special value is spelled the same way throughout. The constant is 0, so each branch is taken exactly when it is today, and the calls into IntEnumSupport get the same arguments. The comment on responseCode also needs rewriting: it should point to the constants and say plainly that the constructor accepts other ints and keeps them.

Tests should pin the old behaviour first: the printed text for codes 0, 1, 2 and 3, and that a response from ok equals one made by the constructor with code 1 and the same parts. Then they should cover the new answers: a complete OK response is usable with a null problem, each part missing alone is named, all three missing come back in the stated order, a null uri alone does no harm, and a response from badConfig reports an empty list yet is not usable.

@@ -2,11 +2,32 @@
  * Immutable value of five fields: uri, fid, refresh token, auth token result and an int response
  * code, with value equality. equals and hashCode treat every object field as nullable and response
  * code 0 as absent. toString prints code 1 as OK, 2 as BAD_CONFIG and any other code as null.
+ * The codes have named constants, ok and badConfig build the two named outcomes, and isUsable,
+ * missingParts and describeProblem tell whether a response carries what it should.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InstallationResponse
 {
+    /**
+     * No response code. equals and hashCode treat it as an absent value.
+     */
+    public static final int NO_CODE = 0;
+    
+    /**
+     * The request succeeded; fid, refreshToken and authToken are expected to be present.
+     */
+    public static final int OK = 1;
+    
+    /**
+     * The request failed because of a bad configuration; no other part is expected.
+     */
+    public static final int BAD_CONFIG = 2;
+    
     public final String uri;
     
     public final String fid;
@@ -16,7 +37,8 @@
     public final AuthTokenResult authToken;
     
     /**
-     * 0 stands for no code, and equals, hashCode and toString each give 0 its own handling.
+     * Normally NO_CODE, OK or BAD_CONFIG. The constructor accepts any other int too; such a code is
+     * kept as it is, but it has no name and counts as neither success nor bad configuration.
      */
     public final int responseCode;
     
@@ -26,6 +48,20 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+    
+    /**
+     * A response with code OK. Null parts are accepted; missingParts names those that matter.
+     */
+    public static InstallationResponse ok(final String uri, final String fid, final String refreshToken, final AuthTokenResult authToken) {
+        return new InstallationResponse(uri, fid, refreshToken, authToken, OK);
+    }
+    
+    /**
+     * A response with code BAD_CONFIG and every other part null.
+     */
+    public static InstallationResponse badConfig() {
+        return new InstallationResponse(null, null, null, null, BAD_CONFIG);
     }
     
     @Override
@@ -94,8 +130,8 @@
                 final int responseCode2 = this.responseCode;
                 // Two zero codes are equal, and a zero here with a non-zero there gives false. A
                 // non-zero code on this side is compared through IntEnumSupport.a.
-                if (responseCode2 == 0) {
-                    if (responseCode == 0) {
+                if (responseCode2 == NO_CODE) {
+                    if (responseCode == NO_CODE) {
                         return true;
                     }
                 }
@@ -153,7 +189,7 @@
         final int responseCode = this.responseCode;
         int z = n;
         // A zero code leaves the last XOR unchanged; otherwise IntEnumSupport.z supplies its part.
-        if (responseCode != 0) {
+        if (responseCode != NO_CODE) {
             z = IntEnumSupport.z(responseCode);
         }
         return n5 ^ z;
@@ -166,20 +202,9 @@
         final String refreshToken = this.refreshToken;
         final AuthTokenResult authToken = this.authToken;
         final int responseCode = this.responseCode;
-        String s;
-        // Only codes 1 and 2 have names; 0 and any other value print as the text null, e.g. code 3
-        // gives responseCode=null.
-        if (responseCode != 1) {
-            if (responseCode != 2) {
-                s = "null";
-            }
-            else {
-                s = "BAD_CONFIG";
-            }
-        }
-        else {
-            s = "OK";
-        }
+        // Only OK and BAD_CONFIG have names; NO_CODE and any other value print as the text null,
+        // e.g. code 3 gives responseCode=null.
+        final String s = nameOf(responseCode);
         final StringBuilder sb = new StringBuilder("InstallationResponse{uri=");
         // StringBuilder.append prints a null field as null, so toString works when values are
         // absent.
@@ -195,4 +220,71 @@
         sb.append("}");
         return sb.toString();
     }
+    
+    public final boolean isOk() {
+        return this.responseCode == OK;
+    }
+    
+    public final boolean isBadConfig() {
+        return this.responseCode == BAD_CONFIG;
+    }
+    
+    /**
+     * True if the code is OK and no expected part is missing. isOk alone looks only at the code.
+     */
+    public final boolean isUsable() {
+        return this.isOk() && this.missingParts().isEmpty();
+    }
+    
+    /**
+     * The names of the parts that a response with code OK should carry but this one lacks, in the
+     * order fid, refreshToken, authToken. Always empty for other codes, which promise no parts.
+     * The uri is not counted. The list cannot be modified.
+     */
+    public final List<String> missingParts() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.isOk()) {
+            if (this.fid == null) {
+                missing.add("fid");
+            }
+            if (this.refreshToken == null) {
+                missing.add("refreshToken");
+            }
+            if (this.authToken == null) {
+                missing.add("authToken");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+    
+    /**
+     * Says in a few words why isUsable is false, or returns null when it is true.
+     */
+    public final String describeProblem() {
+        if (this.responseCode == NO_CODE) {
+            return "no response code";
+        }
+        if (this.isBadConfig()) {
+            return "bad configuration";
+        }
+        if (!this.isOk()) {
+            return "unknown response code " + this.responseCode;
+        }
+        final List<String> missing = this.missingParts();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "OK response lacks " + missing;
+    }
+    
+    // The name that toString prints for a code, or null for a code that has none.
+    private static String nameOf(final int responseCode) {
+        if (responseCode == OK) {
+            return "OK";
+        }
+        if (responseCode == BAD_CONFIG) {
+            return "BAD_CONFIG";
+        }
+        return null;
+    }
 }
